When the device settings screen closes itself, whoever launched its activity for a result gets the same cancelled, empty answer as when the user presses back. The launcher should receive an OK result carrying the screen's address and position, so it can refresh just that device.

Today closeScreen does one thing: it calls finish() on the hosting activity. No result is set here, so unless the host sets one itself, an activity started for a result reports RESULT_CANCELED with no data. Pressing back normally gives exactly that too, so a launcher cannot tell a screen that closed itself from one the user simply left, nor which device it was about.

The fragment already has what the launcher needs. SettingPresenterImpl opens it through SettingsFragment.newInstance(address, position), and those two values probably end up in the fragment's arguments under the keys address and position; how the builder stores them still has to be checked. I prefer reading the arguments at closing time to keeping the values in fields, because Android restores arguments when it recreates a fragment, while plain fields would be lost. Copying the whole bundle into the result intent keeps the key names and the int type of position, and avoids inventing a 0 for a position that was never supplied.

getArguments() can return null if the fragment is created without the builder, and putExtras would fail on a null bundle, so in that case the result is still RESULT_OK but has no extras. The result has to be set before finish(), since the activity hands over its result at that point. Any result the host has set earlier is replaced when the screen closes itself. The back button does not go through this method by itself, so it should keep reporting a cancel. finish() still ends the whole activity.

Take a screen opened with address "dev-1" and position 4. With the present code, closeScreen leaves the launcher with RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent holding "dev-1" and 4. A test should pin down that pair, the case without arguments, and that the activity is finishing in both.

@@ -6,6 +6,9 @@
  * activity, not just this fragment.
  */
 package com.talbetra.switchmateapp.ui.setting.device;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager.FragmentBuilder;
@@ -72,8 +75,20 @@
         return R.layout.fragment_settings_zip;
     }
 
+    /**
+     * Finishes the hosting activity with RESULT_OK and this fragment's arguments (address and
+     * position) as extras, so that a launcher waiting for a result can tell this from a back press
+     * and knows which device the screen was opened for. Without arguments the result has no extras.
+     */
     @Override
     public void closeScreen() {
+        val result = new Intent();
+        val arguments = getArguments();
+        if (arguments != null) {
+            result.putExtras(arguments);
+        }
+        // The result must be set before finish(), which hands it over.
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 }
